The GWS log wrapper has no control over how much it records. Every warning, debug line and file-only line goes to the logger as soon as one exists, so routine chatter can bury the warnings and errors that matter.

Let code in the module choose, at run time, the lowest severity that is still recorded, and read that choice back. Errors must always get through, whatever is chosen. Callers should also be able to ask beforehand whether a given severity would be kept, so they can avoid building costly messages. Until someone chooses otherwise, everything is recorded as today.

The wrapper decides whether to log with a single question: does the logger exist? The warning, debug and file-only methods all test InstanceHolder.getInstance().logger for null and then forward. Severity is known in each of them, because each calls w, d or filelog with Log.VERBOSE, but it plays no part in the decision. Once the logger has been built, the wrapper passes everything on.

That matters because the debug side carries routine traffic. GwsThreadPool reports rejected tasks with their active count through logDebugWithTag, and FeedbackUtils writes an action ID the same way. These lines help while chasing a problem in those classes, and are noise when someone only wants to see what went wrong. Today the module has no way to keep the second kind of line without the first, short of removing calls.

The smallest useful control is a threshold on the android.util.Log priorities. The file already uses Log.VERBOSE from that class, so no new import and no new level type are needed. The numbers are ordered, VERBOSE being 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6, so one integer comparison settles the matter.

I considered a plain on/off switch for debug output. It would cover the rejected-task line, but it leaves open whether file-only lines count as debug, and it cannot silence warnings for someone who wants errors alone. A threshold answers both from the level each method already uses. File-only lines are written at VERBOSE, so they are the first to go when the threshold rises to DEBUG, while debug lines stay until it rises further.

The natural home for the check is getLogger. It currently takes no argument and just returns the logger field of the held instance, while the methods I am touching spell out that same expression twice each. If it takes a level and returns null when the level is below the threshold, each method has one null test that covers both a failed construction and a filtered line. The methods then need no separate severity condition that somebody could forget in the next one.

I do not want to go further and funnel the actual w, d and filelog calls through a common dispatcher. The logger probably works out the calling class from the stack, and an extra wrapper frame between it and the caller could shift what it reports. With getLogger only handing back the target, each method still makes the call itself, at the same depth as now.

Take logDebugWithTag with the tag "GWS-thread-pool | " and the text "singleThread rejected task tasknum = 1". Under the present lines, with a logger in place, it always calls d with "GWS-thread-pool | |" and the text. Under the new lines and the default threshold the comparison is 3 < 2, which is false, so the same call is made with the same arguments. With the threshold at WARN it is 3 < 5, getLogger returns null and nothing is forwarded.

The file-only path behaves alike. writeFileLogWithTag with "A" and "b" writes "A|b" at VERBOSE today. At the default the comparison is 2 < 2, false, and the same text is written at the same level. At DEBUG it becomes 2 < 3 and the line is dropped, while a debug line at 3 < 3 still passes. The bound is therefore inclusive: the chosen level itself is kept.

Errors have to survive any setting, because a log that can lose its errors by a mistaken argument is worse than a noisy one. I get that by capping the stored value at Log.ERROR. Log.ASSERT or an arbitrary large number then means errors only, not silence. With that cap a level check in the error methods could never reject anything, so they need none. Values below VERBOSE are raised to VERBOSE, which keeps the value read back meaningful. Clamping also suits a logging helper better than throwing, since the class promises that logging never throws into the caller.

The default has to be VERBOSE, the lowest priority any of these methods uses. Existing callers set nothing, so they must see no difference. The threshold also lives only in memory and starts again at VERBOSE with each process. I think that is right for a run-time control, and persisting it would bring in a stored setting nobody has asked for.

The value may be set on one thread while pool threads are logging, so the field is volatile. A line racing with the change may be judged by the old or the new value, and either is acceptable. It is a static field of the outer class and not part of the held instance, so the level can be chosen before the first log call without building the logger. A line below the threshold likewise returns before InstanceHolder is touched, which merely postpones construction until a line is really wanted.

Filtering inside the wrapper does not save the work of building the message, since GwsThreadPool concatenates its text before the call is entered. A public query for a level lets a caller avoid that where it matters. It goes through the same getLogger, so it cannot disagree with the methods, and it answers false when the logger could not be built. It says nothing about whether the file output itself is enabled; that remains the logger's business, and the comment on the query should say so.

Two comments need care. The constructor remark says that every method becomes a no-op when the Logger constructor throws, which stops being accurate once there is a setter that still stores its value, so it should speak of logging methods. The header explains when a call is skipped, and it has to mention the level as a second reason. The existing public method names and parameters stay as they are, so callers such as GwsThreadPool and FeedbackUtils compile unchanged.

A test can pin down the threshold without inspecting log output: it starts at Log.VERBOSE, takes Log.WARN as given, turns 0 into Log.VERBOSE and Log.ASSERT into Log.ERROR. With a built logger and the level at WARN, the query should be false for DEBUG and true for WARN and ERROR. If a recording Logger can be substituted through the public logger field, one check per method should confirm that warnings pass at WARN and stop at ERROR, and that file-only lines stop at DEBUG. Since the field is static, such a test has to restore VERBOSE afterwards.

@@ -3,7 +3,8 @@
  * used. Each static method forwards a message or throwable to that logger at a given level. It
  * skips the call when the logger could not be built and swallows any error, so logging never
  * throws into the caller. Logcat output is turned off, and file logging is tied to the
- * "gws.fileLog" property.
+ * "gws.fileLog" property. Calls below a minimum level, which can be changed at run time, are
+ * skipped as well; errors always pass that check.
  */
 package com.getui.gtc.extension.distribution.gws.util;
 
@@ -17,11 +18,17 @@
  */
 public final class GwsLogger {
 
+    /**
+     * Lowest android.util.Log priority that is still logged. Always between Log.VERBOSE and
+     * Log.ERROR; volatile because it may be changed while other threads are logging.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
     public Logger logger;
 
     private GwsLogger() {
-        // If the Logger constructor throws, logger stays null and every method becomes a no-op. If
-        // a later setter throws, the logger is kept with only the settings applied so far.
+        // If the Logger constructor throws, logger stays null and every logging method becomes a
+        // no-op. If a later setter throws, the logger is kept with only the settings applied so far.
         try {
             logger = new Logger(GtcProvider.context());
             logger.setGlobalTag("gws");
@@ -40,7 +47,44 @@
         this();
     }
 
-    private static Logger getLogger() {
+    /**
+     * Sets the lowest level that is still logged, given as an android.util.Log priority. File-only
+     * lines count as Log.VERBOSE. Values outside Log.VERBOSE..Log.ERROR are moved to the nearer
+     * bound, so errors can never be switched off.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            minLevel = Log.VERBOSE;
+        } else if (level > Log.ERROR) {
+            minLevel = Log.ERROR;
+        } else {
+            minLevel = level;
+        }
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a line of the given level would be handed to the logger, so that callers can
+     * skip building costly messages. It does not tell whether the file output is enabled.
+     */
+    public static boolean isLoggable(int level) {
+        try {
+            return getLogger(level) != null;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the level is below the minimum or when the logger could not be built.
+     */
+    private static Logger getLogger(int level) {
+        if (level < minLevel) {
+            return null;
+        }
         return InstanceHolder.getInstance().logger;
     }
 
@@ -56,8 +100,9 @@
 
     private static void logWarn(String msg) {
         try {
-            if (InstanceHolder.getInstance().logger != null) {
-                InstanceHolder.getInstance().logger.w(msg);
+            Logger target = getLogger(Log.WARN);
+            if (target != null) {
+                target.w(msg);
             }
         } catch (Throwable ignored) {
         }
@@ -65,8 +110,9 @@
 
     private static void writeFileLog(String log) {
         try {
-            if (InstanceHolder.getInstance().logger != null) {
-                InstanceHolder.getInstance().logger.filelog(Log.VERBOSE, null, log, null);
+            Logger target = getLogger(Log.VERBOSE);
+            if (target != null) {
+                target.filelog(Log.VERBOSE, null, log, null);
             }
         } catch (Throwable ignored) {
         }
@@ -74,8 +120,9 @@
 
     public static void logDebug(final String log) {
         try {
-            if (InstanceHolder.getInstance().logger != null) {
-                InstanceHolder.getInstance().logger.d(log);
+            Logger target = getLogger(Log.DEBUG);
+            if (target != null) {
+                target.d(log);
             }
         } catch (Throwable ignored) {
         }
@@ -83,10 +130,11 @@
 
     public static void writeFileLogWithTag(final String tag, final String log) {
         try {
-            if (InstanceHolder.getInstance().logger != null) {
+            Logger target = getLogger(Log.VERBOSE);
+            if (target != null) {
                 // Tag and text are joined with "|", so tag "A" and log "b" write "A|b" at VERBOSE
                 // level to the file log.
-                InstanceHolder.getInstance().logger.filelog(Log.VERBOSE, null, tag + "|" + log, null);
+                target.filelog(Log.VERBOSE, null, tag + "|" + log, null);
             }
         } catch (Throwable ignored) {
         }
@@ -94,8 +142,9 @@
 
     private static void logDebugThrowable(Throwable throwable) {
         try {
-            if (InstanceHolder.getInstance().logger != null) {
-                InstanceHolder.getInstance().logger.d(throwable);
+            Logger target = getLogger(Log.DEBUG);
+            if (target != null) {
+                target.d(throwable);
             }
         } catch (Throwable ignored) {
         }
@@ -103,8 +152,9 @@
 
     private static void writeFileLogThrowable(Throwable throwable) {
         try {
-            if (InstanceHolder.getInstance().logger != null) {
-                InstanceHolder.getInstance().logger.filelog(Log.VERBOSE, null, null, throwable);
+            Logger target = getLogger(Log.VERBOSE);
+            if (target != null) {
+                target.filelog(Log.VERBOSE, null, null, throwable);
             }
         } catch (Throwable ignored) {
         }
@@ -112,10 +162,11 @@
 
     public static void logDebugWithTag(final String message, final String log) {
         try {
-            if (InstanceHolder.getInstance().logger != null) {
+            Logger target = getLogger(Log.DEBUG);
+            if (target != null) {
                 // The first argument is used as the tag with "|" appended, so GwsThreadPool's TAG
                 // "GWS-thread-pool | " becomes "GWS-thread-pool | |".
-                InstanceHolder.getInstance().logger.d(message + "|", log);
+                target.d(message + "|", log);
             }
         } catch (Throwable ignored) {
         }
@@ -141,8 +192,9 @@
 
     public static void logWarnThrowable(Throwable throwable) {
         try {
-            if (InstanceHolder.getInstance().logger != null) {
-                InstanceHolder.getInstance().logger.w(throwable);
+            Logger target = getLogger(Log.WARN);
+            if (target != null) {
+                target.w(throwable);
             }
         } catch (Throwable ignored) {
         }
